The type conversion applied to exported DDL before it is run on MySQL, Oracle or SQL Server is plain text substitution, and it gets common cases wrong. The last column of a table keeps its original type because the patterns expect a trailing comma. So does any column with a DEFAULT or other clause after the type. Meanwhile, names that merely contain a type word, such as NOTE_LONGVARCHAR, are rewritten and break. Column types in CREATE TABLE statements should be converted wherever the column stands, and nothing else should be altered. The conversion should also be testable without a live target database.

Before each exported statement reaches createOrALter, importDDL renames "%Version" and then runs one of several string rewrites, chosen by product in a switch. For MySQL, toMySQL replaces LONGVARCHAR and LONGVARBINARY wherever they occur. It replaces " INTEGER," and " INTEGER NOT NULL," with the BIGINT forms. For Oracle, the switch calls lvc2l_vc and lvb2Oracle, which again replace the raw substrings anywhere in the statement. For SQL Server, toMS_SQL replaces a list of patterns of the form " TYPE,". None of these know where a column type actually is in the statement.

This causes two kinds of failure. The first is that types are missed. Every type pattern in toMS_SQL and the INTEGER patterns in toMySQL need a comma right after the type or after NOT NULL. The last column of a table is followed by ")" and is never converted. A column such as "QTY INTEGER DEFAULT 0," is never converted either. Take "CREATE TABLE S.T (ID INTEGER NOT NULL, NOTE LONGVARCHAR, AMOUNT INTEGER)" for MySQL. Today it becomes "... ID BIGINT NOT NULL, NOTE LONG VARCHAR, AMOUNT INTEGER)", so the same kind of column gets two different widths. For SQL Server, "CREATE TABLE S.EVENT (ID INTEGER NOT NULL, CREATED TIMESTAMP)" keeps TIMESTAMP on the last column. On SQL Server that is the row-version type, not a date and time, so the column quietly holds something else entirely.

The second failure is that too much is touched. The LONGVARCHAR and LONGVARBINARY rewrites for MySQL and Oracle are bare substring replacements. A column or table name such as NOTE_LONGVARCHAR becomes NOTE_LONG VARCHAR, which splits one identifier into two words and makes the statement invalid. The same rewrites also apply to views, sequences and anything else in the exported list, not only to table definitions. The rules themselves are reasonable. The problem is that they are expressed as text patterns instead of as a mapping from exported column type to target column type.

I want to replace the pattern lists with one small scanner that knows the shape of a CREATE TABLE statement. It is given per-product tables of { exported type, target type } pairs. It first checks that the first two whitespace-separated tokens are CREATE and TABLE, and returns any other statement untouched. It then walks the text while tracking parenthesis depth. At depth one, each comma starts a new element of the column list. In each element, the first word is the column name and the second word is the type. Only that second word is looked up in the table. Words are runs of letters, digits, "_", "%", "$" and "#". Quoted sections are copied through as single units, so a quoted column name still counts as the first word and a string literal containing a comma or parenthesis does not confuse the depth. Quoted sections here means double quotes, single quotes, backquotes and square brackets, with a doubled closing character treated as an escape. A length in parentheses such as VARCHAR(50) sits at depth two and is left alone.

I considered keeping replace and adding the missing variants, such as " INTEGER)" and " TIMESTAMP)". That would need one pattern per possible follower (",", ")", " NOT NULL", " DEFAULT" and so on) and per type. It would still rewrite identifiers that contain a type name. A word-level match in the right position removes both problems at once and keeps the per-product knowledge in a short table that is easy to read and extend.

The tables keep today's target types exactly. For MySQL they are LONG VARCHAR, LONG VARBINARY and BIGINT for INTEGER. For Oracle they are LONG VARCHAR and BLOB. For SQL Server they are TEXT, IMAGE, DATETIME for DATE, TIME and TIMESTAMP, FLOAT for DOUBLE, and BIGINT for INTEGER. The mapping for a given type does not change. Only where it is applied changes. Lookup ignores case, whereas the old patterns were case-sensitive. The exported DDL is probably upper case already, so this should only matter for hand-written DDL.

The "%Version" rename and the product switch move out of importDDL into a package-private static method, convertDDL. It takes the statement and the product number and returns the statement to run. This keeps importDDL's loop focused on executing, and it lets a test in the same package check conversions directly without a target database. Because importDDL now calls it in the same place, the statement order, the createOrALter step and its console output stay as they are. The Cache branch still goes through toCache and its replace of x__classname. The default branch still returns the statement with only the rename applied. toMS_SQL keeps its " %Version" replacement in front of the new type conversion. The general rename has already run by that point, so it is redundant, but it costs nothing. Oracle gets a small toOracle next to the other converters.

The three helpers lvc2l_vc, lvb2l_vb and lvb2Oracle become unused. They are private, so nothing outside the class can depend on them, and I fold their rules into the type tables. replace itself stays, because the rename and toCache still use it.

There are visible behaviour differences, and all of them are the point of the task. Last columns and columns with a clause after the type are now converted. Identifiers that contain a type name are no longer altered. Type words in statements other than CREATE TABLE are no longer rewritten. For Oracle and MySQL, that last point means a CAST to LONGVARCHAR inside a view is now left as exported. Such a cast is unlikely in generated view DDL, and rewriting view text blindly is what caused the identifier damage, so I accept this. A type word that is not in the second position of an element is never touched. For a table constraint such as "CONSTRAINT MD_D_IDKEY UNIQUE (...)", the second word is the constraint name. It would only change if it were literally called one of the exported types in the table, such as INTEGER or DATE.

Some edge cases need care. A statement such as "CREATE GLOBAL TEMPORARY TABLE" fails the two-token check and passes through unchanged, as it would for a product that needs no conversion. An unterminated quote makes the quote skipper stop at the end of the string, so nothing after it is mapped and the rest of the statement is copied as it was. A table name containing "(" inside quotes sits at depth zero and is consumed as a quoted unit, so it does not open the column list early. Text after the closing parenthesis of the table is at depth zero and is copied as is. For an empty CREATE TABLE with no parentheses, the loop just copies the text. The createMetadataTables DDL is built separately and executed directly, so it is unaffected.

Here is the MySQL example again under the new code. "CREATE TABLE S.T (ID INTEGER NOT NULL, NOTE LONGVARCHAR, AMOUNT INTEGER)" becomes "CREATE TABLE S.T (ID BIGINT NOT NULL, NOTE LONG VARCHAR, AMOUNT BIGINT)". For SQL Server, "CREATE TABLE S.EVENT (ID INTEGER NOT NULL, CREATED TIMESTAMP)" becomes "CREATE TABLE S.EVENT (ID BIGINT NOT NULL, CREATED DATETIME)". For Oracle, "CREATE TABLE S.N (NOTE_LONGVARCHAR LONGVARCHAR)" becomes "CREATE TABLE S.N (NOTE_LONGVARCHAR LONG VARCHAR)" rather than "(NOTE_LONG VARCHAR LONG VARCHAR)".

A test should call convertDDL for products 1, 3 and 4 and check several things. The last column and a column followed by DEFAULT are converted. A name containing a type word survives. A quoted column name shifts the type to the correct word. VARCHAR(50) keeps its length. A CREATE VIEW statement comes back unchanged apart from the "%Version" rename. The existing round trip through importAll on H2 goes through the default branch, and it should keep passing as before.

I also update the class description and the importDDL documentation, so that readers know statements are converted per product and which part of them is converted.

@@ -30,6 +30,8 @@
 
 /**
 	Imports table definition and mappings onto the configured data source.
+	Exported DDL is converted for the target product first: the column types of CREATE TABLE
+	statements are mapped to the product's own types, other statements keep their types.
 */
 
 public class Importer extends ConnectionAnalyzer implements ThirdPartyConnections {
@@ -182,7 +184,9 @@
 	}
 
 	/**
-		Imports DDL of the exported classes onto the configured data source
+		Imports DDL of the exported classes onto the configured data source.
+		Each statement is first converted for the product by
+		{@linkplain #convertDDL(String sql, int product) convertDDL()}.
 		@param connection JDBC connection to the target database
 		@param product The type of the 3rd party database product, the data is being sent to.
 			To be determined by {@linkplain #getProductType(java.sql.Connection connection) getProductType()}
@@ -201,25 +205,7 @@
 			for (int i = 0; i < ddl.length; i++) {
 				String sql = ddl[i];
 				if (sql != null) {
-					// Applied for every product, before the product-specific conversion.
-					sql = replace(sql, "%Version", "_Version");
-					switch (product) {
-					case 1:
-						sql = toMySQL(sql);
-						break;
-					case 2:
-						sql = toCache(sql);
-						break;
-					case 3:
-						sql = lvc2l_vc(sql);
-						sql = lvb2Oracle(sql);
-						break;
-					case 4:
-						sql = toMS_SQL(sql);
-						break;
-					default:
-						break;
-					}
+					sql = convertDDL(sql, product);
 					sql = createOrALter(connection, sql, product);
 					if (sql != null) {
 						System.out.println("Executing: '" + sql + "'");
@@ -231,6 +217,32 @@
 			statement.close();
 			mViewMapStatements.close();
 			mSeqMapStatements.close();
+		}
+	}
+	
+	/**
+	 * Converts one exported DDL statement for the given product. "%Version" is renamed for every
+	 * product. The column types of CREATE TABLE statements are then mapped per product, wherever
+	 * the column stands in the list and whatever follows its type.
+	 * @param sql The exported statement
+	 * @param product The type of the 3rd party database product, as determined by
+	 *	{@linkplain #getProductType(java.sql.Connection connection) getProductType()}
+	 * @return The statement to run on the target database
+	 */
+	static String convertDDL(String sql, int product) {
+		// Applied for every product, before the product-specific conversion.
+		sql = replace(sql, "%Version", "_Version");
+		switch (product) {
+		case 1:
+			return toMySQL(sql);
+		case 2:
+			return toCache(sql);
+		case 3:
+			return toOracle(sql);
+		case 4:
+			return toMS_SQL(sql);
+		default:
+			return sql;
 		}
 	}
 	
@@ -352,50 +364,139 @@
 		mSeqMapStatements.insertUpdateRecord(name, mSequenceName, null);
 	}
 	
-	private static String lvc2l_vc(String ddl) {
-		final String pattern = "LONGVARCHAR";
-		final String replace = "LONG VARCHAR";
-		ddl = replace(ddl, pattern, replace);
-		return ddl;
-	}
-	
-	private static String lvb2l_vb(String ddl) {
-		final String pattern = "LONGVARBINARY";
-		final String replace = "LONG VARBINARY";
-		return replace(ddl, pattern, replace);
-	}
-
-	private static String lvb2Oracle(String ddl) {
-		final String pattern = "LONGVARBINARY";
-		final String replace = "BLOB";
-		return replace(ddl, pattern, replace);
-	}
+	/*
+	 * Column type substitutions per product, as { exported type, target type } pairs. They are
+	 * applied by convertColumnTypes to the type of each column definition of a CREATE TABLE
+	 * statement only. The exported type is matched as a whole word, ignoring case.
+	 */
+	private static final String[][] MYSQL_TYPES = {
+		{ "LONGVARCHAR", "LONG VARCHAR" },
+		{ "LONGVARBINARY", "LONG VARBINARY" },
+		{ "INTEGER", "BIGINT" }
+	};
+	
+	private static final String[][] ORACLE_TYPES = {
+		{ "LONGVARCHAR", "LONG VARCHAR" },
+		{ "LONGVARBINARY", "BLOB" }
+	};
+	
+	private static final String[][] MS_SQL_TYPES = {
+		{ "LONGVARCHAR", "TEXT" },
+		{ "LONGVARBINARY", "IMAGE" },
+		{ "DATE", "DATETIME" },
+		{ "TIME", "DATETIME" },
+		{ "TIMESTAMP", "DATETIME" },
+		{ "DOUBLE", "FLOAT" },
+		{ "INTEGER", "BIGINT" }
+	};
 	
 	private static String toMySQL(String ddl) {
-		ddl = lvc2l_vc(ddl);
-		ddl = lvb2l_vb(ddl);
-		ddl = replace(ddl, " INTEGER,", " BIGINT,");
-		ddl = replace(ddl, " INTEGER NOT NULL,", " BIGINT NOT NULL,");
-		return ddl;
+		return convertColumnTypes(ddl, MYSQL_TYPES);
+	}
+
+	private static String toOracle(String ddl) {
+		return convertColumnTypes(ddl, ORACLE_TYPES);
 	}
 
 	private static String toMS_SQL(String ddl) {
 		ddl = replace(ddl, " %Version", " _Version");
-		ddl = replace(ddl, " LONGVARCHAR,", " TEXT,");
-		ddl = replace(ddl, " LONGVARBINARY,", " IMAGE,");
-		ddl = replace(ddl, " DATE,", " DATETIME,");
-		ddl = replace(ddl, " TIME,", " DATETIME,");
-		ddl = replace(ddl, " TIMESTAMP,", " DATETIME,");
-		ddl = replace(ddl, " DOUBLE,", " FLOAT,");
-		ddl = replace(ddl, " INTEGER,", " BIGINT,");
-		ddl = replace(ddl, " INTEGER NOT NULL,", " BIGINT NOT NULL,");
-		return ddl;
+		return convertColumnTypes(ddl, MS_SQL_TYPES);
 	}
 
 	private static String toCache(String ddl) {
 		final String pattern = "x__classname";
 		final String replace = "x___classname";
 		return replace(ddl, pattern, replace);
+	}
+
+	/**
+	 * Replaces the type of each column definition in a CREATE TABLE statement according to the
+	 * given { exported type, target type } pairs. Within each comma-separated element of the
+	 * outermost parenthesised list, the first word is the column name and the second word is
+	 * the type. Quoted text counts as one word and is copied unchanged, as are lengths in
+	 * parentheses, all other words and every statement that is not a CREATE TABLE.
+	 */
+	private static String convertColumnTypes(String ddl, String[][] types) {
+		StringTokenizer st = new StringTokenizer(ddl);
+		if (st.countTokens() < 2 || !"CREATE".equalsIgnoreCase(st.nextToken())
+			|| !"TABLE".equalsIgnoreCase(st.nextToken()))
+			return ddl;
+		StringBuffer sb = new StringBuffer(ddl.length() + 16);
+		final int len = ddl.length();
+		int depth = 0;
+		// Words seen so far in the current element of the column list. The second one is the type.
+		int words = 0;
+		int i = 0;
+		while (i < len) {
+			char c = ddl.charAt(i);
+			if (c == '"' || c == '\'' || c == '`' || c == '[') {
+				int end = skipQuoted(ddl, i);
+				sb.append(ddl.substring(i, end));
+				if (depth == 1)
+					words++;
+				i = end;
+			}
+			else if (isWordChar(c)) {
+				int end = i + 1;
+				while (end < len && isWordChar(ddl.charAt(end)))
+					end++;
+				String word = ddl.substring(i, end);
+				if (depth == 1) {
+					words++;
+					if (words == 2)
+						word = mapType(word, types);
+				}
+				sb.append(word);
+				i = end;
+			}
+			else {
+				if (c == '(') {
+					depth++;
+					if (depth == 1)
+						words = 0;
+				}
+				else if (c == ')')
+					depth--;
+				else if (c == ',' && depth == 1)
+					words = 0;
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String mapType(String type, String[][] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][0].equalsIgnoreCase(type))
+				return types[i][1];
+		}
+		return type;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '%' || c == '$' || c == '#';
+	}
+	
+	/**
+	 * Returns the index just past the quoted section starting at start. A doubled closing
+	 * character is an escaped one. An unterminated section runs to the end of the text.
+	 */
+	private static int skipQuoted(String ddl, int start) {
+		final char close = ddl.charAt(start) == '[' ? ']' : ddl.charAt(start);
+		final int len = ddl.length();
+		int i = start + 1;
+		while (i < len) {
+			if (ddl.charAt(i) == close) {
+				if (i + 1 < len && ddl.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
 	}
 
 	private static String replace (String ddl, String pattern, String replace) {
